In the custom gas dialog, emptying one field throws away what was typed in the other: type a new gas price, clear the limit, confirm, and the price is silently ignored. A blank field should mean "use the requested value" for that field only, and while blank it should show which value will be used. People setting a fee need to trust that what they typed is what gets applied.

On confirm, the dialog reads both fields as strings and overwrites gasPrice and gasLimit only when both are non-empty. That single combined condition is the cause: the two values are independent, yet one blank box cancels both. updateFee is still called afterwards, so the user sees the dialog accept the input while the presenter receives the requested pair. The only trace of this is a comment in the callback, which the user never reads.

Take a request with a gas price of 20000000000 wei, shown as 20 gwei, and a limit of 21000. If the user types 35 and clears the limit, the present condition is false and updateFee gets 20000000000 and 21000. With a separate condition per field, the price is parsed and updateFee gets 35000000000 and 21000. The other way round, clearing the price and typing 60000 as the limit gives 20000000000 and 21000 today, and 20000000000 and 60000 afterwards.

Splitting the condition is enough for the values, because both variables already hold the requested numbers before the dialog opens. The user still needs to know what a blank box stands for, so I also set each field's hint to the same text it is prefilled with. The hint appears only once the field is emptied, which is exactly when the fallback applies. I considered refusing to confirm while a field is blank, but that would take away the current ability to clear both and keep the request's fee, and it would need some new error wording. Writing the old value back into the box as soon as it becomes empty would fight with someone who is halfway through retyping a number.

The edge cases stay modest. With both fields blank, updateFee still receives the requested pair, and with both filled it receives both parsed values, as now. Non-numeric text still throws inside the try and skips the call, even when only one of the fields is bad; I don't want half of a mistyped fee applied. A blank price keeps the exact wei amount rather than a value read back from the gwei text, so no rounding in the displayed figure can leak in. The comment describing the all-or-nothing rule becomes false and has to be rewritten along with the condition. One thing to check is the layout: if its fields already carry hints as labels, or sit in a floating-label container, the new hint would replace or overlap them.

EditFeeClickListener opens this dialog through showEditFee with only the activity and the transaction, so nothing changes for it. A test should inflate the dialog with a known transaction and pin the updateFee arguments for four cases: both filled, only the price blank, only the limit blank, and both blank. It should also assert that each hint equals the prefilled text, and that a malformed limit beside a valid price produces no updateFee call.

@@ -238,8 +238,18 @@
             val dialogView = LayoutInflater.from(this).inflate(R.layout.item_edit_gas, null)
             // The price is shown in gwei and converted back to wei on confirm, while the limit is
             // shown as a plain decimal integer.
-            dialogView.findViewById<EditText>(R.id.edtGasPrice).setText(EtherConverter.weiToGwei(gasPrice))
-            dialogView.findViewById<EditText>(R.id.edtGasLimit).setText("$gasLimit")
+            val requestedPriceText = EtherConverter.weiToGwei(gasPrice)
+            val requestedLimitText = "$gasLimit"
+            // The hint repeats the requested value, so a cleared field shows what confirming with
+            // it blank will use.
+            dialogView.findViewById<EditText>(R.id.edtGasPrice).apply {
+                setText(requestedPriceText)
+                hint = requestedPriceText
+            }
+            dialogView.findViewById<EditText>(R.id.edtGasLimit).apply {
+                setText(requestedLimitText)
+                hint = requestedLimitText
+            }
             MaterialDialog(this).apply {
                 title(R.string.custom_gas)
                 customView(view = dialogView, noVerticalPadding = false, horizontalPadding = true)
@@ -247,11 +257,13 @@
                     try {
                         val gasPriceString = dialog.getCustomView().findViewById<EditText>(R.id.edtGasPrice).text.toString()
                         val gasLimitString = dialog.getCustomView().findViewById<EditText>(R.id.edtGasLimit).text.toString()
-                        // If either field is empty, both keep the request's original values, so
-                        // clearing only the limit also discards a newly typed price; updateFee is
-                        // still called.
-                        if (gasPriceString.isNotEmpty() && gasLimitString.isNotEmpty()) {
+                        // An empty field keeps the request's original value for that field alone;
+                        // the other field still takes what was typed. With both empty, updateFee
+                        // is called with the original pair.
+                        if (gasPriceString.isNotEmpty()) {
                             gasPrice = EtherConverter.gweiToWei(gasPriceString.toBigDecimal())
+                        }
+                        if (gasLimitString.isNotEmpty()) {
                             gasLimit = BigInteger(gasLimitString)
                         }
                         // Non-numeric input makes the parsing above throw, which is logged and
